When the request for a store's responsible or important persons fails, the panel does nothing at all. It keeps the state of its bare layout: no titles for its map type, no list and no placeholder, and nothing lets the user ask again short of building the panel anew. A brief network drop therefore leaves a broken-looking section on the store page.

After a failure the panel should show its usual titles and the same placeholder as for an empty reply, without the "more" link. Tapping that placeholder should request the data again, and a later successful reply should display normally.

The cause is simple: `userPublicityFail` has an empty body. Everything that gives the panel its look, meaning the titles, the hint text, the person icon and the choice between list and placeholder, happens in `setData`, and that runs only from the success callback. A failed request therefore leaves every view as `initView` set it up. The comment above `initData` even describes this, so it is a known gap, and that comment has to change with the behaviour.

The titles do not depend on the reply. They follow from `mMapType`, and the hint and icon are the same for both types, so a failure is no reason to leave them out. I split that part into `showPersonTitles`, which both outcomes use. The three visibility calls for an empty reply become `showPersonPlaceholder` for the same reason, so a failure and an empty list cannot drift apart in what they hide and show.

The cheapest fix would be to call `setData(null)` from the failure callback, because the list branch already rejects a null DTO. I prefer not to. A null DTO inside a successful reply is an answer, namely that there is nothing to show, while a failure is no answer and is worth another try. Passing null for both would blur the one difference that matters here. Setting the titles before the request starts is another option, but it changes what a user sees while every normal request is loading, which nobody needs.

For the retry I attach a click listener to `ivPlaceholder` only in `showPersonLoadFailure`. The tap first clears the listener and the clickable flag and then calls `initData` again. Clearing the listener means one failure permits one new request, so impatient tapping cannot stack up several. The flag needs its own call because setting a listener makes a view clickable, and setting it to null does not undo that. Without it, a retry that ends in an empty reply would leave a placeholder that swallows touches and does nothing. If the retry fails as well, the listener is attached again.

A retry also means `setData` can now run after the list was hidden, which never happened while there was a single request. The list branch sets only `tvMore` to visible today, so a successful second request would fill a `RecyclerView` that is still GONE, with the placeholder still standing. That branch now switches `rvPersons` to visible and `ivPlaceholder` to GONE as well. For a first successful reply this probably changes nothing, since the layout presumably starts in that state, but this should be checked in the layout file. The divider is not added twice, because only a failure leads to another request and a failure never reaches that branch.

Take map type "2" with the network down. Under the present lines the callback returns at once, so `lt_title` never receives 重要人员公示 and the placeholder is not switched on. Under the new lines the title is set, the list and the "more" link are GONE and the placeholder is visible and tappable. If the user taps it and the reply holds three persons, the placeholder goes away and the list and the link appear. If the reply holds an empty list, the placeholder stays but no longer reacts to taps.

Both factories build this view with "1" or "2" as the map type, so calling `mMapType.equals` on the failure path is as safe as it already is on the success path. The constructor and its arguments stay as they are. I leave `msg` and `isNetError` unused: the panel offers the same remedy whatever the cause, and showing a raw message from the request would add a text that nobody has agreed on.

A test should drive the callback with a stub model. It should pin that a failure sets the titles and shows the placeholder without the link, that two quick taps cause only one further request, that a second failure can be retried, and that a success after a failure shows the list and hides the placeholder. It should also pin that an empty successful reply gives a placeholder that sends no request when tapped.

@@ -2,7 +2,8 @@
  * Store-detail panel that shows either responsible-person licences or important-person notices,
  * chosen by a map type string. The full constructor stores the model and display settings,
  * inflates the layout, then asks the model for user publicity data with that map type. The reply
- * fills the titles and either a horizontal person list or a placeholder. A "more" link opens a
+ * fills the titles and either a horizontal person list or a placeholder. A failed request fills
+ * the titles and shows the placeholder, which then repeats the request on a tap. A "more" link opens a
  * common-area screen through an implementation looked up when it is clicked. The lifecycle hooks
  * are empty.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The failure callback is empty, so on a failed request the panel keeps its inflated layout
-     * with no list, placeholder or title changes.
+     * Runs once from the constructor and again each time the user taps the placeholder left by a
+     * failed request.
      */
     private void initData() {
         mModel.GetUserPublicity(mMapType, new IUserPublicityCallback() {
@@ -82,16 +83,39 @@
             }
             @Override
             public void userPublicityFail(String msg, boolean isNetError) {
-
+                showPersonLoadFailure();
             }
         });
     }
 
     /**
-     * Called only from the success callback. The hint text and person icon are set the same way
+     * Looks like an empty reply, but a tap on the placeholder sends the request again. The tap
+     * drops the listener first, so one failure allows only one new request.
+     */
+    private void showPersonLoadFailure() {
+        showPersonTitles();
+        showPersonPlaceholder();
+        ivPlaceholder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                initData();
+            }
+        });
+    }
+
+    private void showPersonPlaceholder() {
+        rvPersons.setVisibility(GONE);
+        ivPlaceholder.setVisibility(VISIBLE);
+        tvMore.setVisibility(GONE);
+    }
+
+    /**
+     * Used after a reply and after a failure. The hint text and person icon are set the same way
      * for both map types; only the two titles depend on mMapType.
      */
-    private void setData(ResUserPublicityDto dto) {
+    private void showPersonTitles() {
         if (mMapType.equals("1")){
             //责任人员资质证照
             tvPersonTitle.setText(R.string.entity_resp_license_title);
@@ -103,6 +127,13 @@
         }
         tvPersonHint.setText(R.string.entity_person_license);
         ivPerson.setImageResource(R.drawable.ic_entity_person);
+    }
+
+    /**
+     * Called only from the success callback, for the first request or a repeated one.
+     */
+    private void setData(ResUserPublicityDto dto) {
+        showPersonTitles();
         // The list is shown only for a non-null DTO with at least one entry; a null DTO, null data
         // or an empty list hides the list and the "more" link and shows the placeholder instead.
         if (dto != null && dto.getData() != null && dto.getData().size() > 0) {
@@ -114,12 +145,13 @@
             rvPersons.addItemDecoration(new MyRecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, (int) context.getResources().getDimension(R.dimen.dp_8), android.R.color.white));//添加分割线
             rvPersons.setLayoutManager(layoutManager);
             rvPersons.setAdapter(personAreaAdapter);
+            // An earlier failed request may have hidden the list and shown the placeholder.
+            rvPersons.setVisibility(VISIBLE);
+            ivPlaceholder.setVisibility(GONE);
             tvMore.setVisibility(VISIBLE);
         }
         else {
-            rvPersons.setVisibility(GONE);
-            ivPlaceholder.setVisibility(VISIBLE);
-            tvMore.setVisibility(GONE);
+            showPersonPlaceholder();
         }
 
     }
